The text that AutoInfo builds for a car always consists of colour, model and number, and a field that has not been filled in shows up as the word "null". A client that wants to show the banner or voditelname as well, or only the model and number, has to glue the strings together itself and handle gaps each time. Let callers choose which of the five strings go into the text, in one fixed order, with missing or blank ones simply left out. The existing makeFullName() must keep returning exactly what it returns today.

What the class offers today for readable text is makeFullName(), which concatenates auto_color, auto_model and auto_number with a space between each. The selection is fixed in the expression itself, and so is the treatment of gaps: Java string concatenation turns a null reference into the word "null", and the comment above the method says as much. Nothing in that expression lets a caller add auto_banner or voditelname, or drop the colour.

The consequence is easy to see with values. With colour "white", model "sedan" and number null, makeFullName() gives "white sedan null". With all three unset it gives "null null null". An empty colour gives a text that starts with a stray space. The toString() output does mention the banner and voditelname, but it is a labelled dump with coord and waiting in it, so it is no substitute for something a person is meant to read.

The obvious shortcut would be to make makeFullName() itself skip missing fields. I am not doing that, because its behaviour is documented, down to the "null" text, and somebody may compare or store the result. The existing expression therefore stays as it is, and the choice arrives as a second form of the same method that takes the wanted parts. Anyone calling the form without arguments gets the same string as before.

For expressing the choice I considered a pair of boolean flags, one for the banner and one for voditelname. That covers only additions to the fixed three, cannot leave out the colour, and reads badly at the call site, where two bare true or false values say nothing. A small nested enum, NamePart, with one constant per string field, passed in a Set, says what is wanted by name. Its constants follow the field names, including VODITELNAME, so there is no second vocabulary to learn.

The order needs a decision, since a Set may iterate in any order. I loop over NamePart.values() and ask the set whether it contains each part, so the text follows the declaration order: colour, model, number, banner, voditelname. The first three keep the order that makeFullName() already uses. A HashSet and an EnumSet with the same members then produce the same text, and the comment on the enum has to say that reordering the constants changes the output.

A part is skipped when its string is null or consists only of whitespace, and the rest are trimmed before they are appended. The space goes in only when the builder already holds something, so there is never a leading, trailing or doubled separator between parts. Spaces inside a value are left alone, because a model name may well contain one. Taking colour "white", model "sedan", number null and banner "12", asking for those four parts gives "white sedan 12", where the fixed form still gives "white sedan null".

If nothing remains, either because the set is empty or because every requested string is missing, the result is an empty string, not null. That lets a caller test the length and pick its own fallback text. A null set is a programming mistake and fails with a NullPointerException at the contains call; I see no sensible meaning to give it, since it could equally be read as all parts or none.

The class is Serializable with a fixed serialVersionUID of 1L, and the webAPIv1 package suggests its instances probably travel between client and server. So the choice must not become state on the object: no new instance field, and nothing shaped like a getter that a bean-based mapper might pick up as a property. The enum is only a nested type used as an argument, and both the public method and the private lookup behind it start with "make", which keeps the stored shape of the object unchanged.

The lookup from a part to its string sits in a private switch, makePartText, apart from the joining, so that the loop deals only with gaps and separators. Its default branch throws IllegalArgumentException: if someone adds a constant later and forgets the matching case, the first request for it fails clearly and does not silently drop the part. I also extend the comment at the top, which describes the strings and createFrom but says nothing about putting the strings together, and I point from the fixed form's comment to the selectable one.

A test should first pin the old form, both with full values and with a null number, so that "white sedan null" stays. For the new form it should cover all five parts filled, a missing part in the middle, a blank string, a value with surrounding spaces, an empty set, and one selection handed over in two different set types to prove that the order is fixed. ParamRespOrderInfo works with AutoInfo through its constructor and createFrom, neither of which is touched, so it needs no change.

@@ -1,14 +1,28 @@
 /*
  * Holds what the client is told about a car: a Point position, a waiting value, colour, model,
  * number, banner and voditelname strings, each with plain accessors. createFrom builds a v1 copy
- * from the webAPIv2 AutoInfo, so v1 callers can be served from v2 data.
+ * from the webAPIv2 AutoInfo, so v1 callers can be served from v2 data. makeFullName puts the
+ * strings together as one line of text: colour, model and number, or the parts a caller picks.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class AutoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The strings that makeFullName(Set) can put into its text. The text follows the order of
+	 * declaration here, so reordering the constants changes the output.
+	 */
+	public enum NamePart {
+		COLOR,
+		MODEL,
+		NUMBER,
+		BANNER,
+		VODITELNAME
+	}
 	
 	Point coord;
 	int waiting;
@@ -62,10 +76,31 @@
 	/**
 	 * Joins colour, model and number with single spaces, in that order; a null field prints as
 	 * "null". For example, colour "white", model "sedan" and number "A123" give "white sedan
-	 * A123".
+	 * A123". Use makeFullName(Set) to choose the parts and to leave out missing ones.
 	 */
 	public String makeFullName() {
 		return auto_color + " " + auto_model + " " + auto_number;
+	}
+
+	/**
+	 * Joins the requested parts with single spaces, in the order in which NamePart declares
+	 * them. A part that is null or blank is left out, and the others are trimmed. The result is
+	 * an empty string when nothing remains. For example, model "sedan", number null and banner
+	 * "12" give "sedan 12" when all three are requested.
+	 */
+	public String makeFullName(Set<NamePart> parts) {
+		StringBuilder name = new StringBuilder();
+		for (NamePart part : NamePart.values()) {
+			if (!parts.contains(part))
+				continue;
+			String text = makePartText(part);
+			if (text == null || text.trim().length() == 0)
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(text.trim());
+		}
+		return name.toString();
 	}
 
 	public void setVoditelname(String voditelname) {
@@ -92,6 +127,23 @@
 				+ ", waiting:" + waiting + "]";
 	}
 
+	private String makePartText(NamePart part) {
+		switch (part) {
+		case COLOR:
+			return auto_color;
+		case MODEL:
+			return auto_model;
+		case NUMBER:
+			return auto_number;
+		case BANNER:
+			return auto_banner;
+		case VODITELNAME:
+			return voditelname;
+		default:
+			throw new IllegalArgumentException("Unknown name part: " + part);
+		}
+	}
+
 	/**
 	 * Returns null for a null argument. Otherwise every field is copied one by one, and coord
 	 * alone is converted rather than assigned because the v1 and v2 Point types differ.
